The export screen's from and to date pickers are independent. Nothing stops someone from choosing a to date earlier than the from date, or a from date later than a to date already picked. The export then receives a reversed range, which at best matches nothing and at worst confuses whoever reads the result. Each picker should only offer days that keep the range valid. The from picker should stop at the chosen to date, and the to picker should start at the chosen from date. When a picker opens, it should start on a day inside that range.

Today each of the two fields has its own click listener. It creates a fresh `mCalendar` holding the current moment. If the field's own text is non-empty and parses as dd-MM-yyyy, it moves the calendar to that date. It then opens a `DatePickerDialog` seeded with that calendar's day, month and year. When a day is chosen, the listener writes it back in the unpadded day-month-year form. Neither listener looks at the other field at all, and neither dialog sets any limit on its `DatePicker`. Any pair of dates can therefore end up in the two fields, including a pair where the to date comes first.

Take a concrete case. The from field reads 10-3-2024 and the to field is empty. A tap on the to field seeds its picker at today, and every day is selectable. Choosing the fifth of March writes 5-3-2024, so the fields now describe a range from the tenth back to the fifth. Take another case. The to field reads 1-1-2024 and the from field is empty. A tap on the from field seeds the picker at today, which is later than the to date, and the user can confirm it as it stands. Both cases produce reversed ranges. The hosting activity probably reads these fields when exporting, and the screen gives no hint that anything is wrong.

The constraint belongs in the pickers themselves, because the fields are only ever written from the pickers. If each picker refuses to offer an out-of-range day, no reversed range can be entered. I could validate at export time in the activity instead. That would mean an error after the user has already moved on, and it would touch a different class. Limiting the choice at the point of choosing is the smaller and friendlier fix, and it stays inside this fragment's job of filling the two fields.

The platform already supports this directly. `DatePickerDialog.getDatePicker()` returns the picker, and `setMinDate` and `setMaxDate` take a time in milliseconds. The from dialog gets a maximum equal to the parsed to date when the to field holds a date. The to dialog gets a minimum equal to the parsed from date when the from field holds one. An empty or unparseable other field sets no bound, so either field can still be filled first and the first one chosen is unconstrained, just as now.

Each listener now needs to read both fields, so the parsing that is currently copied inline into both listeners needs a single home. I am adding a small private method, `parseFieldDate`, that takes a `TextView`. It returns a `Calendar` set to the parsed date, or null when the text is empty or throws `ParseException`. That is exactly the current behaviour of the two inline blocks, which leave `mCalendar` at today in both of those situations. Writing it a third and fourth time inline would be worse. The format string stays "dd-MM-yyyy", the same `SimpleDateFormat` construction as before.

The seeding needs adjusting as well as the bounds. In the second example the from picker would otherwise open on today while its maximum is 1 January 2024. The widget clamps that on its own, but I would rather not lean on clamping behaviour. So in the from listener, after seeding from the field's own text, I compare `mCalendar` with the to date and pull it back to the to date if it is after it. The to listener does the mirror image: if the seed is before the from date, it moves forward to it. With that, the second example now opens on 1 January 2024, and no later day can be picked. The first example now opens the to picker on today with days before 10 March 2024 disabled, so 5-3-2024 cannot be chosen.

The time of day needs care. `mCalendar` starts from `Calendar.getInstance()` and carries the current hour. The parsed dates sit at midnight. Suppose the to date is today. Then `mCalendar` at, say, mid-afternoon is after the parsed to date at midnight, and the seed is reset to that midnight. That is still the same calendar day, so the picker opens on the same day as before. In the to listener, a from date of today leaves the afternoon `mCalendar` not before the from midnight, so nothing moves. The day, month and year handed to the dialog are unaffected either way.

For the bounds, passing the midnight of each date works because the picker limits whole days. A minimum of midnight on the tenth allows the tenth itself. A maximum of midnight on the first still leaves the first selectable, since that day contains the maximum instant. Equal from and to dates therefore remain possible, which is right for a one-day export.

Parsing is lenient by default, so text like 31-02-2024 would roll over to March instead of failing. That is unchanged from today's seeding. These fields are only written by the `onDateSet` callbacks with real picker values, so it does not arise in practice. Unparseable text in the other field simply means no bound, the same fallback the seeding already uses for the field's own text.

The field comment on `mCalendar` currently says it holds today unless the field's current text parses. That stops being the whole truth once the seed can be pulled to the other field's date, so the comment needs rewording to mention the range. The inline comments inside the two listeners also describe only the own-field seeding, so they get a line each about the other field's limit.

Nothing a caller sees changes. `ARG_FARM_ID` keeps its name and value, the fragment is still created with no arguments, and the activity still puts the farm id into its bundle as before. The text written into the fields keeps exactly the same unpadded format. No imports change, since `TextUtils`, `SimpleDateFormat`, `Date` and `ParseException` all remain in use inside the new helper. The shared `mDatePickerDial` field is still replaced on each tap, and the bounds are applied to it before `show()`.

A test for this would be an instrumented one, because it needs real dialogs. It should put 10-3-2024 in the from field, open the to picker, and check two things: the picker's minimum date equals 10 March 2024 at local midnight, and the initial day is today. In the other direction, it should put 1-1-2024 in the to field with the from field empty, open the from picker, and check that the maximum date is that day and the picker opens on it. It should also check that with both fields empty neither picker gets a bound and both open on today. Finally, it should check that equal from and to dates remain selectable.

One thing I am deliberately not doing is capping either picker at today. Whether exports may cover future dates is a product decision this fragment cannot know. The task is only about keeping the two fields in order relative to each other.

@@ -36,7 +36,9 @@
     public static final String ARG_FARM_ID = "farm_id";
 
     /**
-     * Recreated on each tap, so it holds today unless the field's current text parses.
+     * Recreated on each tap. It holds the tapped field's date when that text parses, otherwise
+     * today, and is then pulled inside the range the other field allows: never after the to
+     * date for the from picker, never before the from date for the to picker.
      */
     Calendar mCalendar;
     DatePickerDialog mDatePickerDial;
@@ -72,16 +74,17 @@
                     @Override
                     public void onClick(View view) {
                         mCalendar = Calendar.getInstance();
-                        // Empty text keeps today as the picker's start. Text that fails to parse
-                        // is dropped by the empty catch, with the same result.
-                        if(!(TextUtils.isEmpty(mFromDate.getText()))){
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date efdt = sdf.parse(mFromDate.getText().toString());
-                                mCalendar.setTime(efdt);
-                            } catch (ParseException pe) {
-
-                            }
+                        // Empty text keeps today as the picker's start, and so does text that
+                        // does not parse.
+                        Calendar fromDt = parseFieldDate(mFromDate);
+                        if (fromDt != null) {
+                            mCalendar.setTime(fromDt.getTime());
+                        }
+                        // The from date may not fall after a to date already chosen, so the
+                        // start is pulled back to it when needed.
+                        Calendar toDt = parseFieldDate(mToDate);
+                        if (toDt != null && mCalendar.after(toDt)) {
+                            mCalendar.setTime(toDt.getTime());
                         }
                         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                         int month = mCalendar.get(Calendar.MONTH);
@@ -100,6 +103,11 @@
                                     }
                                 },
                                 year, month, day);
+                        // Days after the to date are not offered; with no to date there is
+                        // no limit.
+                        if (toDt != null) {
+                            mDatePickerDial.getDatePicker().setMaxDate(toDt.getTimeInMillis());
+                        }
                         mDatePickerDial.show();
                     }
                 }
@@ -111,14 +119,15 @@
                     public void onClick(View view) {
                         mCalendar = Calendar.getInstance();
                         // Same seeding as the from field, but reading the to field's text.
-                        if(!(TextUtils.isEmpty(mToDate.getText()))){
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date etdt = sdf.parse(mToDate.getText().toString());
-                                mCalendar.setTime(etdt);
-                            } catch (ParseException pe) {
-
-                            }
+                        Calendar toDt = parseFieldDate(mToDate);
+                        if (toDt != null) {
+                            mCalendar.setTime(toDt.getTime());
+                        }
+                        // The to date may not fall before a from date already chosen, so the
+                        // start is moved forward to it when needed.
+                        Calendar fromDt = parseFieldDate(mFromDate);
+                        if (fromDt != null && mCalendar.before(fromDt)) {
+                            mCalendar.setTime(fromDt.getTime());
                         }
                         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                         int month = mCalendar.get(Calendar.MONTH);
@@ -135,6 +144,11 @@
                                     }
                                 },
                                 year, month, day);
+                        // Days before the from date are not offered; with no from date there
+                        // is no limit.
+                        if (fromDt != null) {
+                            mDatePickerDial.getDatePicker().setMinDate(fromDt.getTimeInMillis());
+                        }
                         mDatePickerDial.show();
                     }
                 }
@@ -142,4 +156,23 @@
         return rootView;
     }
 
+    /**
+     * Reads a date field written as dd-MM-yyyy. Returns null when the field is empty or its
+     * text does not parse, so callers can fall back to today or leave a bound unset.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date dt = sdf.parse(field.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(dt);
+            return c;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
 }
